The 21-day challenge can only describe itself in totals: the current day number, the days remaining, and whether today is done. Nothing says what happened on each single day, so a screen cannot draw the 21 days with their calendar dates, nor tell the user which day broke the challenge. We want the challenge to report, for each of its days, the date and whether it is completed, missed, still open today or yet to come, and to identify the first missed day. It should be answerable for a chosen date too. Existing results and stored data must stay as they are.

The challenge keeps two facts that matter here, `dateStarted` and `progress`, and everything else about days is computed from them. What callers get back is always an aggregate: `onDayOf()` is one number, `remainDays` subtracts that number from `DAYS_TOTAL`, and `isTodayCompleted` compares it with `progress`. No member speaks about day 3 or day 17. A screen that wants a row of 21 boxes has to combine `progress`, `onDayOf()` and `dateStarted` itself, and so has to know that `progress` means the last completed day and that the start date is day 1. I want those two rules to stay inside the entity.

Take a challenge with `dateStarted` of 2024-03-01 and `progress` of 2, looked at on 2024-03-04. Today `onDayOf()` gives 4, `remainDays` gives 17 and `isTodayCompleted` is false. By the rule in the comment on `isFailed`, the challenge has failed, because 2 trails yesterday's day number, 3. What the user would want to know, that 3 March was the day that went wrong, is never said. With `days()`, days 1 and 2 are `Completed`, day 3 is `Missed` and dated 2024-03-03, day 4 is `Open`, and days 5 to 21 are `Upcoming`, the last one dated 2024-03-21. `firstMissedDay()` returns day 3.

The state of a day follows from an ordered comparison. A day number up to `progress` is `Completed`, whatever the calendar says. Of the others, a number below the current day is `Missed`, the current day itself is `Open`, and anything later is `Upcoming`. The order matters: `progress` has to be checked first, otherwise a completed day in the past would count as missed, and today would still look open after it has been marked.

I considered storing a list of completed days on the entity, since that would be the most precise record. It would change the persisted ObjectBox model and what has to be exported, and existing rows would have no such list to read. The single `progress` number is enough for the breakdown I need, so I compute it on request and leave the constructor and `toMap` alone. The price is that the breakdown knows only what `progress` knows. Marking a day sets `progress` to the current day number rather than adding one, so if someone marks day 4 with `progress` at 2, day 3 then reads as `Completed`. Callers probably check for failure before marking, but that has to be confirmed, and I state the limitation in the comment on `days`.

The current day is read from the clock inside `onDayOf()`, which constructs a `DateTimeDate()` on each call. If every one of the 21 entries asked for it separately, a list built around midnight could contain two different ideas of today. I therefore add an `onDayOf` overload that takes a date, and `days` computes the day number once and passes it to the private `stateOfDay`. The version without arguments delegates to the overload with `DateTimeDate()`, so existing calls still compile and still get the same number. An overload suits this better than a default parameter on the existing function, because the signature with no arguments stays in place.

Each entry also needs its calendar date. `parseDateStarted` is private and yields only the first one, so I generalise it into `dateOfDay`, which adds `number - 1` days to the parsed `DateTime` before wrapping it in `DateTimeDate`. For day 1 that adds zero days, which is exactly the date that `onDayOf()` counts from now. Joda's `plusDays` moves by calendar days rather than by blocks of 24 hours, so a daylight saving change during the three weeks does not push an entry onto the wrong date. The helper becomes public, since the date of the last day is useful without the whole list.

The end of the challenge needs care, because the day number is not capped. With the same start date and `progress` of 21, 2024-03-23 is day 23 and `remainDays` is -2. All 21 entries are `Completed` there and `firstMissedDay()` returns null, which is the right answer for a finished challenge. The rule for `isFailed` still calls it failed, because 21 trails 22. I leave that result alone, since callers may depend on it and the aim here is to add information, but I say in its comment that the two can differ. That comment also describes the missed day as lying before yesterday, although in its own example day 3 is yesterday, so I correct it.

Giving up is a separate flag, and the breakdown does not look at it. A challenge given up on day 5 keeps collecting `Missed` days as the calendar moves on. That is accurate about the days themselves, and `isEnded` remains the way to learn that nobody is trying any more. I mention this in the comment so that a screen does not present an `Open` day as something still to be done.

`Day` and `DayState` are nested in the entity, because they only mean something for this challenge and short names could clash at package level. The state names use the same capitalisation as `ChallengeState.RewardReady` and `ChallengeState.OnProgress`, which the view state already uses. Neither type becomes a property of the entity, so nothing new should be persisted.

Tests should pass a fixed date to `days` and pin both examples above: the missed day 3 with its date, and the finished challenge on day 23 with no missed day. They should also cover day 1 with `progress` of 0, where the first entry is `Open` and the other 20 are `Upcoming`, and the same day with `progress` of 1, where the first entry becomes `Completed`. A last check should confirm that `onDayOf()` and `onDayOf(DateTimeDate())` agree, because the old entry point now rests on the new one.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox entity for the 21-day challenge, kept as a start date plus a progress number equal to
  * the last completed day. The day number, failure and remaining days are all computed from
- * dateStarted against today. Each mutator stamps dateLastChanged before changing state, and toMap
- * exports every field except the id.
+ * dateStarted against today, and so is the state of each single day, which is never stored. Each
+ * mutator stamps dateLastChanged before changing state, and toMap exports every field except the id.
  */
 package org.welvitra.diary.appcore.data.removeAdsChallenge
 
@@ -31,7 +31,8 @@
 
     /**
      * Failed once progress trails yesterday's day number: if onDayOf is 4, progress below 3 means
-     * a day before yesterday was missed.
+     * day 3 or an earlier one was missed. firstMissedDay tells which, but it is null once all
+     * DAYS_TOTAL days are completed, even if this is true by then.
      */
     val isFailed: Boolean
         get() {
@@ -42,17 +43,23 @@
     /**
      * Day number counted from 1, so a start date whose count to today is 0 gives day 1.
      */
-    fun onDayOf(): Int {
-        val dateStart = parseDateStarted()
-        return (dateStart.daysCountTo(DateTimeDate())) + 1
-    }
+    fun onDayOf(): Int = onDayOf(DateTimeDate())
+
+    /**
+     * Day number of the given date. It is not capped, so it exceeds DAYS_TOTAL after the last day.
+     */
+    fun onDayOf(date: DateTimeDate): Int = dateOfDay(1).daysCountTo(date) + 1
 
     val remainDays: Int
         get() = DAYS_TOTAL - onDayOf()
 
     fun isCompleted(): Boolean = progress >= DAYS_TOTAL
 
-    private fun parseDateStarted(): DateTimeDate = DateTimeDate(DateTime(dateStarted))
+    /**
+     * Calendar date of the given day of the challenge, where day 1 is the start date itself.
+     */
+    fun dateOfDay(number: Int): DateTimeDate =
+        DateTimeDate(DateTime(dateStarted).plusDays(number - 1))
 
     /**
      * Sets progress to the current day number rather than adding one, so a second call on the same
@@ -65,6 +72,31 @@
 
     val isTodayCompleted: Boolean
         get() = progress == onDayOf()
+
+    /**
+     * All days of the challenge in order, as they stand on the date today. Only the last completed
+     * day is stored, so every day up to progress counts as completed. givenUp is not considered:
+     * check isEnded to learn whether an open day still matters.
+     */
+    fun days(today: DateTimeDate = DateTimeDate()): List<Day> {
+        val currentDay = onDayOf(today)
+        return (1..DAYS_TOTAL).map { number ->
+            Day(number, dateOfDay(number), stateOfDay(number, currentDay))
+        }
+    }
+
+    /**
+     * The day that broke the challenge, or null if no day has been missed.
+     */
+    fun firstMissedDay(today: DateTimeDate = DateTimeDate()): Day? =
+        days(today).firstOrNull { it.state == DayState.Missed }
+
+    private fun stateOfDay(number: Int, currentDay: Int): DayState = when {
+        number <= progress -> DayState.Completed
+        number < currentDay -> DayState.Missed
+        number == currentDay -> DayState.Open
+        else -> DayState.Upcoming
+    }
 
     fun grabbedReward() {
         dateLastChanged = currentTime()
@@ -97,6 +129,21 @@
         "givenUp" to givenUp
     )
 
+    /**
+     * One day of the challenge, with its number counted from 1.
+     */
+    data class Day(val number: Int, val date: DateTimeDate, val state: DayState)
+
+    /**
+     * Open is the current day while it is not completed yet.
+     */
+    enum class DayState {
+        Completed,
+        Missed,
+        Open,
+        Upcoming
+    }
+
     companion object {
         const val DAYS_TOTAL: Int = 21
     }
